When a buyer types only spaces or line breaks into the evaluation box and attaches pictures, the submission sends that blank text instead of the evaluation_pics_only text. Surrounding whitespace around a real comment is also sent as typed. Blank input should count as no comment at all, so picture-only evaluations get the proper text, and comments should go out without stray leading or trailing whitespace.

At the start of run() the comment is read straight from the comment edit and compared with the empty string. Only an exactly empty comment with a non-empty picIds gets replaced by R.string.evaluation_pics_only. A comment made only of whitespace fails that comparison, so it is passed on as it is. It goes to ApiClient.postComment in the comment branch, or through URLEncoder.encode into the msg parameter of the order-finish URL. It also holds for real comments: trailing newlines or spaces left by the keyboard become part of the stored text.

The fix is to trim the text before the emptiness test, so blank input is treated like empty input. I want the reading and normalising of the comment in one place rather than inline in the try block. So it becomes a small private method, buildComment(), that run() calls once. Both branches already take the same local comment, so they need no further change. The method keeps the existing test on picIds, !this.picIds.equals(""), unchanged. I am fixing only the comment side and not redefining what counts as having pictures, since picIds comes from the click listener in its own format. Trimming picIds, or stripping its trailing comma, could change what the server receives, and that is not part of this problem.

For example, take a comment of three spaces with picIds "5,9,". Today the check sees a non-empty string and sends the three spaces, which become "+++" in the order-finish URL. With the new lines the trimmed text has length 0 and picIds is not empty, so the evaluation_pics_only string is sent instead. A comment " good \n" is sent today with its padding and newline, and afterwards as "good". An empty comment with an empty picIds still yields "" in both versions. A plain comment like "good" goes out unchanged.

The method runs inside the existing try block, so any failure while reading the view still ends in ShowExceptionRunnable on the handler, exactly as before. The success and failure runnables, the URL layout and the argument order of postComment stay the same. The comment above the old inline check moves onto the new method and now mentions whitespace, so it stays accurate.

A test should pin down four cases for both branches: whitespace-only text with pictures gives the pics-only text, whitespace-only text without pictures gives an empty comment, padded text is trimmed, and exactly empty text behaves as it does today.

@@ -23,12 +23,7 @@
 
     public final void run() {
         try {
-            String comment = WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString();
-            // A comment left empty but with pictures gets the evaluation_pics_only text instead;
-            // with neither, an empty comment is sent.
-            if (comment.equals("") && !this.picIds.equals("")) {
-                comment = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.evaluation_pics_only);
-            }
+            String comment = buildComment();
 
             System.out.println("picid = " + this.picIds);
             if (this.listener.item.isComment) {
@@ -61,4 +56,15 @@
         }
 
     }
+
+    // Reads the comment box and trims the text. A comment that is empty or only whitespace but
+    // comes with pictures gets the evaluation_pics_only text instead; with neither, an empty
+    // comment is sent.
+    private String buildComment() {
+        String comment = WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString().trim();
+        if (comment.length() == 0 && !this.picIds.equals("")) {
+            return WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.evaluation_pics_only);
+        }
+        return comment;
+    }
 }
